The drawing code of the number progress bar repeats itself. The two bar parts are drawn with the same top and bottom sums written out twice. The pink of the reached part is typed in twice as a raw colour value, once for the bar and once for the text. The text size is a bare number. Changing the bar height or the accent colour means touching several lines that have to stay in step. The drawing should be easier to read and to adjust, with each of these decided in one place. Nothing on screen and nothing callers see may change.

Today the constructor sets three paints. `reachedPaint` and `textPaint` both get `Color.rgb(255, 64, 129)`, written out in full each time. `unreachedPaint` gets `Color.rgb(204, 204, 204)`. The text size is `10 * getResources().getDisplayMetrics().scaledDensity`, with the 10 standing alone. That the text and the reached bar share a colour is a design choice, but the code does not say so. It only happens because the same literal is typed twice. Someone recolouring the bar could easily change one and miss the other.

`onDraw` does the arithmetic for the two bar parts inline. It computes `barHeight` as `Math.max(2f, getHeight() / 4f)`. Then it calls `canvas.drawRect` twice, and both calls spell out `centerY - barHeight / 2` and `centerY + barHeight / 2`. Only the left and right edges and the paint differ. The percentage string is also built inline, and a two-line comment explains the rounding in the middle of the layout code. The method mixes three concerns: what text to show, where the parts go horizontally, and how tall a part is.

I want each of those decided once. The colours and the text size become named constants at the top of the class. The constructor then reads as intent: the reached colour goes to both the reached paint and the text paint, the unreached colour to the other, and `TEXT_SIZE_SP` times the scaled density for the text. I keep `Color.rgb` rather than switching to a hex literal, so the values read the same as before. The constants are private, so nothing outside the class can come to depend on them.

The bar height goes into a small private helper, `drawBarPart`. It takes the canvas, the left and right edges, `centerY` and the paint. It works out half of `Math.max(2f, getHeight() / 4f)` and draws the rectangle. Both parts then become one call each, and `barHeight` leaves `onDraw` altogether. I pass `centerY` in rather than recompute it inside the helper, because `onDraw` still needs it to place the text baseline. Computing it once keeps the text and the bars on the same line by construction.

The percentage string moves into `getPercentText`, and its rounding comment moves with it. That comment says integer division rounds down, so progress 1 of max 3 shows 33%, and that max is never 0 because `setMax` accepts only positive values. Both statements stay true, since the expression is unchanged and `setMax` is untouched. The comment that explains the horizontal layout stays in `onDraw` next to `reachedEnd`, and its example still holds: width 200, text width 20, progress 50 of 100 ends the reached part 90 pixels after the left padding.

I considered going further and pulling the horizontal layout, `reachedEnd` and the content width, into helpers too. Those values are used only two or three times, right next to each other, and the comment there already explains them. Splitting them would scatter a single calculation across methods without removing any repetition, so I leave that part alone. I also keep `setProgress` and `setMax` exactly as they are. Their range checks and the rule that the listener is always told are behaviour that callers rely on. Callers set progress from web view callbacks with values that should stay in 0 to 100, and one of them also calls `setMax(100)`.

The result must be pixel for pixel the same. Take a view 40 pixels high. Before, `barHeight` is `Math.max(2f, 10f)`, which is 10, `centerY` is 20, and each rectangle runs from 15 to 25. After, the helper's half height is 10 / 2 = 5, so the rectangles run from 20 − 5 to 20 + 5, again 15 to 25. For a view 4 pixels high, the minimum applies. Before, `barHeight` is `Math.max(2f, 1f)`, which is 2, so the rectangles span 1 to 3 around a `centerY` of 2. After, the half height is 1 and the span is the same. The left and right edges passed in are the same expressions as before: `getPaddingLeft()` and `reachedEnd`, then `reachedEnd + textWidth` and `getPaddingLeft() + width`. The `int` from `getPaddingLeft()` widens to `float` exactly as it did in the direct `drawRect` call.

Draw order is unchanged: reached part, then text, then unreached part. The text size is `10f` times a float density, the same value as `10` times that density. The percentage text for progress 0 of 100 is still "0%", and for 100 of 100 it is still "100%". In that last case `reachedEnd` sits at the left padding plus `width - textWidth`, so the unreached part has zero width, just as before.

A test should draw the view into a recording or mocked canvas at a couple of heights and compare the rectangle calls with the values above. It should cover one height where the quarter exceeds 2 and one where the 2-pixel minimum applies. It should also check that the text paint and the reached paint report the same colour, and that the drawn text for 1 of 3 is "33%". None of the callers need any change.

@@ -17,6 +17,10 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final int REACHED_COLOR = Color.rgb(255, 64, 129);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+    private static final float TEXT_SIZE_SP = 10f;
+
     private int max = 100;
     private int progress = 0;
     private OnProgressBarListener listener;
@@ -30,10 +34,11 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reachedPaint.setColor(Color.rgb(255, 64, 129));
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint.setColor(Color.rgb(255, 64, 129));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        reachedPaint.setColor(REACHED_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        // The text shares the reached colour so the percentage reads as part of the filled bar.
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMax(int max) {
@@ -61,11 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the whole percentage shown on the bar. Integer division rounds down: progress 1 of
+     * max 3 shows 33%. max is never 0, since setMax accepts only positive values.
+     */
+    private String getPercentText() {
+        return progress * 100 / max + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: progress 1 of max 3 shows 33%. max is never 0, since
-        // setMax accepts only positive values.
-        String text = progress * 100 / max + "%";
+        String text = getPercentText();
         float textWidth = textPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The text width is taken out before scaling, so the text still fits at 100%. With width
@@ -73,10 +84,18 @@
         // left padding.
         float reachedEnd = getPaddingLeft() + (width - textWidth) * progress / max;
         float centerY = getHeight() / 2f;
-        float barHeight = Math.max(2f, getHeight() / 4f);
-        canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        drawBarPart(canvas, getPaddingLeft(), reachedEnd, centerY, reachedPaint);
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The unreached part starts after the text and runs to the right padding.
-        canvas.drawRect(reachedEnd + textWidth, centerY - barHeight / 2, getPaddingLeft() + width, centerY + barHeight / 2, unreachedPaint);
+        drawBarPart(canvas, reachedEnd + textWidth, getPaddingLeft() + width, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar from left to right, centred on centerY. Both parts share the same
+     * height: a quarter of the view height, but never less than 2 pixels.
+     */
+    private void drawBarPart(Canvas canvas, float left, float right, float centerY, Paint paint) {
+        float halfHeight = Math.max(2f, getHeight() / 4f) / 2;
+        canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight, paint);
     }
 }
